Each of the three addenda settings on a Nacha document agreement (type, version, document) has a flag saying whether it is used. Yet `equals` and `hashCode` count the value even when its flag is off. Two agreements that both ignore the addenda type are unequal because one still holds an old value nobody uses.

A switched-off value should no longer affect `equals` or `hashCode`, so agreements differing only in unused values become equal. Switched-on values and the flags must count as today. The getters and `getDocumentAgreementHashCode` keep returning what they return now.

The comment above the fields states the present rule openly: `equals` and `hashCode` compare the flag and the value separately, so a false flag with a set value still counts toward equality. That is written down as if it were intended, but it defeats the flag. A setting marked as not used should not be able to tell two agreements apart, and today it does.

In `equals` the cause is in the three string comparisons. Each one reads `pcGetaddendaType`, `pcGetaddendaVersion` or `pcGetaddendaDocument` on both sides and compares them null-safely, and none of them looks at the matching flag. The opening comment says the flags are compared before the strings, so by then both sides agree on each flag. That agreement is never used to decide whether the string matters at all.

`hashCode` has the same gap. It adds 1 or 0 for each flag and then, independently, the hash of the string or 0 for null. A leftover string therefore moves the hash even when its flag has just contributed 0. Whatever I do in `equals` has to happen here too, otherwise equal agreements could land in different buckets of a hash-based collection.

Take two agreements alike in everything except that both have `useAddendaType` false, the first holding addenda type "05" and the second null. At present the type comparison evaluates "05".equals(null), gets false, and `equals` returns false. The last step of `hashCode` adds 1541 for the first, the hash of "05", and 0 for the second, so the hashes differ as well.

With the new rule both sides yield null for the type, because neither flag is on. Two nulls compare as equal, the version and document comparisons pass as well, and `equals` returns true. In `hashCode` the type step adds 0 on both sides, so the two results are the same. The stored "05" is still there and can still be read; it just has no vote.

The opposite case must not loosen. If both agreements have `useAddendaType` true and hold "05" and "07", the values come through unchanged, the comparison fails, and the agreements stay unequal as they are now. Their last hash steps still add 1541 and 1543. For switched-on values the arithmetic is the same as before, in the same order and with the same multiplier.

I want the rule expressed once per setting, so I add three small private helpers, `usedAddendaType`, `usedAddendaVersion` and `usedAddendaDocument`. Each returns the stored string when its flag is on and null otherwise. Both `equals` and `hashCode` ask them, which makes it hard for the two methods to drift apart. Writing the flag test inline in six places would work too, but a later tweak could easily miss one of them.

The helpers read through the existing `pcGet` methods rather than the raw fields, as the surrounding code already does, so an attached manager is still told about each access. They read the flag first and touch the string only if the flag is on. For a managed instance that probably spares loading a value whose content is irrelevant, though that is a side benefit and not the reason for the change.

One alternative is to clear a value as soon as its flag is switched off. I reject it because it destroys data: someone who turns a setting off and on again would lose the value, and records that already hold leftovers would still compare wrongly until rewritten. Making the public getters return null for a switched-off setting is worse still. The agreement API compares `getAddendaType`, `getAddendaVersion` and `getAddendaDocument` by calling `equals` on the returned strings, so a new null there would cause a failure.

`getDocumentAgreementHashCode` needs a deliberate decision. It combines type, version and the three raw addenda strings and leaves the flags out altogether. Its name suggests a matching key for agreements, and other code probably relies on the values it gives today. I leave its result alone. The consequence is that two agreements which are now equal can give different values there, and since that could surprise a reader, its comment should say so.

A few combinations deserve a check. A flag that is on with a null value behaves as before: two such agreements match each other on that setting, and one of them does not match an agreement holding "05". A flag on with null and a flag off with null both yield null from the helper, but they stay unequal because the flags themselves are compared. The comparison also stays symmetric, since both sides go through the same helper.

There is one visible effect beyond the obvious one. If an agreement was given addenda values but its flags were never switched on, two of those with different values now count as equal, where before they did not. That follows directly from what the flag means. Still, any code that uses `equals` to decide whether something needs saving would no longer notice an edit to an unused value, and such callers have to be checked.

The comments have to move with the code. The one above the fields says the opposite of the new rule, and the one at the top of `equals` says that all three strings are compared. The worked example in `hashCode` remains right, because it has `useAddendaDocument` true with every other field null or false, and a null string still adds 0 whichever way its flag points.

A test should pin both directions for each of the three settings. With the flag off on both sides, "05" against null and "05" against "07" should be equal with equal hash codes. With the flag on, "05" against "07" should stay unequal. Agreements that differ only in a flag should stay unequal too. Finally, the getters should still return the stored value while the flag is off, and `getDocumentAgreementHashCode` should give the same result before and after the flag is switched.

@@ -40,8 +40,9 @@
 public class NachaDocumentAgreement extends DocumentAgreement implements PersistenceCapable, Externalizable
 {
     /**
-     * Each addenda value is paired with a "use" flag; equals and hashCode compare the flag and the
-     * value separately, so a false flag with a set value still counts toward equality.
+     * Each addenda value is paired with a "use" flag. The flag always counts in equals and
+     * hashCode, but the value counts only while its flag is true: a value left behind under a false
+     * flag stays stored and readable, yet does not make two agreements differ.
      */
     @Column(name = "UseAddendaType")
     private boolean useAddendaType;
@@ -186,7 +187,7 @@
     public boolean equals(Object o)
     {
         // Identity is tested first, then the type, then the parent's equality, then the three
-        // flags, and last the three nullable strings.
+        // flags, and last those of the three nullable strings whose flag is on.
         if (this == o)
         {
             return true;
@@ -221,19 +222,26 @@
             return false;
         }
 
-        // A null-safe comparison: both null counts as equal, while null on one side only is
-        // unequal.
-        if (pcGetaddendaType(this) != null ? !pcGetaddendaType(this).equals(pcGetaddendaType(that)) : pcGetaddendaType(that) != null)
+        // The flags match at this point, so a setting that is switched off yields null on both
+        // sides and cannot make the agreements differ. The comparison is null-safe: both null
+        // counts as equal, while null on one side only is unequal.
+        String thisType = usedAddendaType(this);
+        String thatType = usedAddendaType(that);
+        if (thisType != null ? !thisType.equals(thatType) : thatType != null)
         {
             return false;
         }
 
-        if (pcGetaddendaVersion(this) != null ? !pcGetaddendaVersion(this).equals(pcGetaddendaVersion(that)) : pcGetaddendaVersion(that) != null)
+        String thisVersion = usedAddendaVersion(this);
+        String thatVersion = usedAddendaVersion(that);
+        if (thisVersion != null ? !thisVersion.equals(thatVersion) : thatVersion != null)
         {
             return false;
         }
 
-        if (pcGetaddendaDocument(this) != null ? !pcGetaddendaDocument(this).equals(pcGetaddendaDocument(that)) : pcGetaddendaDocument(that) != null)
+        String thisDocument = usedAddendaDocument(this);
+        String thatDocument = usedAddendaDocument(that);
+        if (thisDocument != null ? !thisDocument.equals(thatDocument) : thatDocument != null)
         {
             return false;
         }
@@ -248,24 +256,67 @@
         // or false, the steps give 31*h+1, then 31*(31*h+1) and so on through four more
         // multiplications by 31, since null and false both add 0.
         int result = super.hashCode();
+        // A value whose flag is off adds 0, just as a null value does, to stay in step with equals.
+        String usedDocument = usedAddendaDocument(this);
+        String usedVersion = usedAddendaVersion(this);
+        String usedType = usedAddendaType(this);
         result = 31 * result + (pcGetuseAddendaDocument(this) ? 1 : 0);
-        result = 31 * result + (pcGetaddendaDocument(this) != null ? pcGetaddendaDocument(this).hashCode() : 0);
+        result = 31 * result + (usedDocument != null ? usedDocument.hashCode() : 0);
         result = 31 * result + (pcGetuseAddendaVersion(this) ? 1 : 0);
-        result = 31 * result + (pcGetaddendaVersion(this) != null ? pcGetaddendaVersion(this).hashCode() : 0);
+        result = 31 * result + (usedVersion != null ? usedVersion.hashCode() : 0);
         result = 31 * result + (pcGetuseAddendaType(this) ? 1 : 0);
-        result = 31 * result + (pcGetaddendaType(this) != null ? pcGetaddendaType(this).hashCode() : 0);
+        result = 31 * result + (usedType != null ? usedType.hashCode() : 0);
         return result;
     }
 
     /**
      * Combines type, version and the three addenda strings through HashCodeBuilder; the three use
      * flags and the document name are left out, so agreements that differ only in those give the
-     * same value.
+     * same value. An addenda string counts here even while its use flag is off, so two agreements
+     * that are equal can still give different values.
      */
     @Override
     public int getDocumentAgreementHashCode()
     {
          return new HashCodeBuilder().append(this.getType()).append(this.getVersion()).append(pcGetaddendaType(this)).append(pcGetaddendaVersion(this)).append(pcGetaddendaDocument(this)).toHashCode();
+    }
+
+    /**
+     * The addenda type as far as it matters for comparing agreements: the stored value while
+     * useAddendaType is true, otherwise null. The flag is read first, so an unused value is not
+     * accessed at all.
+     */
+    private static String usedAddendaType(NachaDocumentAgreement instance)
+    {
+        if (!pcGetuseAddendaType(instance))
+        {
+            return null;
+        }
+        return pcGetaddendaType(instance);
+    }
+
+    /**
+     * Same rule as usedAddendaType, for the addenda version and useAddendaVersion.
+     */
+    private static String usedAddendaVersion(NachaDocumentAgreement instance)
+    {
+        if (!pcGetuseAddendaVersion(instance))
+        {
+            return null;
+        }
+        return pcGetaddendaVersion(instance);
+    }
+
+    /**
+     * Same rule as usedAddendaType, for the addenda document and useAddendaDocument.
+     */
+    private static String usedAddendaDocument(NachaDocumentAgreement instance)
+    {
+        if (!pcGetuseAddendaDocument(instance))
+        {
+            return null;
+        }
+        return pcGetaddendaDocument(instance);
     }
 
     /**
